Bookmark rows whose favicon bytes are not a usable image show an empty icon slot. An empty byte array or data that does not decode as an image currently leaves the row with a blank icon. The list also tries to decode the same broken data again every time the row scrolls into view. A cached favicon that has already been recycled is still handed to the row. Such rows should show the same default icon as bookmarks without favicon data. Broken data should not be decoded over and over. A URL that failed should be tried again once the list contents change.

Today getView has three branches for the icon. If item.getData() is null, the row gets the shared defaultIcon. Otherwise it asks DrawableCache.getBitmap for the URL. On a miss it calls BitmapFactory.decodeByteArray over the whole array, stores the result with DrawableCache.putBitmap and wraps it in a new BitmapDrawable. The code only checks the byte array for null. It never checks what the decoder returns.

BitmapFactory.decodeByteArray returns null when the bytes are not a decodable image, and also when the array is empty. The code passes that null on without checking. It stores null in the cache under the URL and builds a BitmapDrawable around a null bitmap. That drawable has no intrinsic size and draws nothing, so the ImageView in the row stays blank. The user sees an empty icon instead of the default icon that bookmarks without data get. The cache still misses on the next bind, probably, because it yields null for that URL. So every bind of the row decodes the same bytes again and fails again.

Take a bookmark whose data is the three bytes 0x00, 0x01, 0x02. With the present code the decoder returns null and the null goes into the cache. The row shows nothing, and the whole sequence repeats on each scroll. With the new code the decoder still returns null. The URL goes into a set of undecodable URLs and the row shows defaultIcon. On the next bind the set hits, so neither the cache nor the decoder is touched. For a bookmark whose data is a zero-length array, the present code also ends with a blank icon. The new code returns the default icon right away. It does not record anything, because there is nothing to decode.

The cache is shared beyond this adapter, and I cannot rule out that other code recycles bitmaps it holds. A BitmapDrawable around a recycled bitmap would fail when the ImageView draws it. So a cached bitmap counts as a hit only if isRecycled() is false. Otherwise the bytes are decoded again and the fresh bitmap replaces the stale entry through putBitmap. That is the same call the code already makes on a miss.

I considered keeping the decision inline in getView and only adding a null check after decoding. Once the empty-array case, the failure memory and the recycled check join it, the inline version becomes a tangle of nested ifs in the middle of row binding. Instead I split the work in two. One private method returns a usable Bitmap or null, so every "not usable" outcome ends in one place. A second method turns that into the Drawable for the row, which is either defaultIcon or a new BitmapDrawable. getView then reduces to asking for the icon and installing it. The two setCallback(null) calls around setImageDrawable stay exactly as they are, since defaultIcon is still the shared instance they protect.

Where should failures be remembered? Storing null in the shared cache is what happens today by accident, and it does not work as a marker. A miss and a failure look the same, and other users of the cache may not expect nulls. I could put a placeholder bitmap into the cache, but that would leak this adapter's failure policy into shared state. A plain HashSet of URLs owned by the adapter keeps the policy local. It also does not change what DrawableCache stores. With the new code, a null result is never passed to putBitmap.

A failure keyed only by URL could become stale. The bookmark list may be reloaded with new favicon bytes for a URL whose old bytes were broken. ArrayAdapter calls notifyDataSetChanged after add, remove, insert, clear and sort while notify-on-change is on, and callers call it explicitly after changing items. So I override notifyDataSetChanged to clear the set before passing the call to super. After any change to the contents, each failed URL gets one fresh decode attempt on its next bind. That costs one decode per broken favicon per change, which is cheap next to decoding on every scroll. notifyDataSetChanged still notifies observers exactly as before, so no caller sees a difference apart from the retry.

For the edge cases, getUrl() could be null. The present code already passes that null to DrawableCache.getBitmap and putBitmap, and I keep doing so rather than inventing a new rule. HashSet accepts null, so a null URL with broken bytes is remembered like any other. getView and notifyDataSetChanged run on the UI thread, so the set needs no synchronisation. A valid favicon behaves exactly as before. It is decoded on the first bind, cached under its URL and wrapped in a new BitmapDrawable on every bind. Bookmarks with null data still get defaultIcon without touching the cache.

Several comments have to follow the code. The file header says that bookmarks without bytes share the default icon. It now also has to cover empty and undecodable bytes and the remembered failures. The constructor comment about which rows share defaultIcon changes in the same way. The inline comment in getView that describes the null-data branch and the decode-once behaviour moves to the new helper. There it describes the real order of checks. The set gets a Javadoc comment saying what it holds and when it is cleared.

The new imports are java.util.HashSet and java.util.Set. They sit next to the existing java.util.List import in alphabetical order. Nothing that other classes call changes. The constructor, setTextSize and getView keep their signatures. BookmarksTabFragment builds the adapter with LayoutRes.bookmark_item and a list, then calls setTextSize with its font size, and all of that compiles and behaves as before.

A test should bind three rows. The first has null data, the second a zero-length array and the third a few garbage bytes, and each should show defaultIcon. A second bind of the garbage row should not decode again. The test can check that the cache holds no entry for that URL afterwards, rather than a null put there by the adapter. After notifyDataSetChanged the garbage row should be decoded once more. A row with a real PNG favicon should still end up in the cache under its URL and show a BitmapDrawable built on that bitmap. If the test recycles the cached bitmap before rebinding, the row should get a new, unrecycled bitmap, and that bitmap should replace the cache entry.

@@ -2,7 +2,9 @@
  * Binds BookmarkItem entries to list rows that show a favicon, the URL and the page title. getView
  * reuses a per-row view holder and decodes a bookmark's favicon bytes once into a Bitmap. That
  * Bitmap is kept in the shared DrawableCache under the bookmark's URL and wrapped in a fresh
- * BitmapDrawable on each bind. Bookmarks without bytes all share one default icon.
+ * BitmapDrawable on each bind. Bookmarks without bytes, with empty bytes or with bytes that do not
+ * decode all share one default icon. URLs whose bytes failed to decode are remembered until the
+ * data set changes, so they are not decoded again on every bind.
  */
 package com.mivitra.android.andcliplib.bookmark;
 
@@ -23,7 +25,9 @@
 import com.mivitra.android.andcliplib.IdRes;
 import com.mivitra.android.andcliplib.data.BookmarkItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ブックマーク一覧用アダプター
@@ -36,12 +40,18 @@
      */
     private float textSize = Float.parseFloat("20");
     private Drawable defaultIcon;
+    /**
+     * URLs whose favicon bytes could not be decoded. Rows for them show the default icon without
+     * decoding again until notifyDataSetChanged clears the set.
+     */
+    private final Set<String> undecodableUrls = new HashSet<String>();
 
     public BookmarkDataAdapter(Context context, int textViewResourceId, List<BookmarkItem> items) {
         super(context, textViewResourceId, items);
         layoutResId = textViewResourceId;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // One default drawable instance is shared by every row whose bookmark has no favicon data.
+        // One default drawable instance is shared by every row whose bookmark has no usable
+        // favicon data.
         defaultIcon = getContext().getResources().getDrawable(DrawableIds2.defaultBookmarkIcon);
         defaultIcon.setCallback(null);
     }
@@ -73,23 +83,7 @@
 
         BookmarkItem item = getItem(position);
         if (item != null) {
-            Drawable icon;
-            // Null data selects the default icon. Non-null bytes are decoded on the first bind,
-            // and the URL-keyed cache skips the decode on later binds.
-            if (item.getData() != null) {
-                //ドロワブルのキャッシュ存在チェック
-                Bitmap cache = DrawableCache.getBitmap(item.getUrl());
-                if (cache == null) {
-                    Bitmap favicon = BitmapFactory.decodeByteArray(item.getData(), 0,
-                            item.getData().length);
-                    DrawableCache.putBitmap(item.getUrl(), favicon);
-                    cache = favicon;
-                }
-                // The cached Bitmap is shared, and each bind wraps it in its own BitmapDrawable.
-                icon = new BitmapDrawable(getContext().getResources(), cache);
-            } else {
-                icon = this.defaultIcon;
-            }
+            Drawable icon = resolveIcon(item);
             icon.setCallback(null);
             viewHolder.icon.setImageDrawable(icon);
             // Cleared again after setImageDrawable installs the ImageView as callback, so the
@@ -104,4 +98,53 @@
 
         return convertView;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The items may have been replaced, possibly with new favicon bytes for a URL that failed
+        // before, so failed URLs get another decode attempt on their next bind.
+        undecodableUrls.clear();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 行に表示するアイコンを返します。
+     */
+    private Drawable resolveIcon(BookmarkItem item) {
+        Bitmap favicon = loadFavicon(item);
+        if (favicon == null) {
+            return this.defaultIcon;
+        }
+        // The cached Bitmap is shared, and each bind wraps it in its own BitmapDrawable.
+        return new BitmapDrawable(getContext().getResources(), favicon);
+    }
+
+    /**
+     * ファビコンを取得します。使用できない場合はnullを返します。
+     */
+    private Bitmap loadFavicon(BookmarkItem item) {
+        byte[] data = item.getData();
+        // Null or empty data has nothing to decode and selects the default icon.
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        String url = item.getUrl();
+        if (undecodableUrls.contains(url)) {
+            return null;
+        }
+        //ドロワブルのキャッシュ存在チェック
+        Bitmap cache = DrawableCache.getBitmap(url);
+        // The cache is shared, so a recycled entry is treated as a miss and decoded again.
+        if (cache != null && !cache.isRecycled()) {
+            return cache;
+        }
+        Bitmap favicon = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (favicon == null) {
+            // Undecodable bytes are remembered here instead of putting null into the cache.
+            undecodableUrls.add(url);
+            return null;
+        }
+        DrawableCache.putBitmap(url, favicon);
+        return favicon;
+    }
 }
